The festival reward dialog loses its content whenever the system recreates it, for example on rotation, a language or dark-mode switch, or when the app comes back after its process was killed. The rewards the user just won then disappear: the dialog closes itself instead of showing them again, and the source page used for close tracking is gone too. The dialog should come back after recreation with the same reward rows and the same source page. It should still close itself only when no rewards were ever given, and still show an empty list for an empty one.

Today the three-argument constructor stores `whereFrom` and `records` only in instance fields. The fragment framework recreates a `DialogFragment` through the empty constructor, so both fields come back null. `onCreate` notices that `records` is null and calls `dismiss()`. The constructor's Javadoc already admits this: the values "are lost when the system recreates the fragment". So a user who wins coins and rotates the phone never sees the rewards again. If the dialog somehow stayed open, the close event would be tracked with a null trigger position.

The framework already has a mechanism meant for this. A `Bundle` passed to `setArguments` before the fragment is added is saved with the fragment state and handed back to the recreated instance, and that also holds after process death. So the constructor should write everything the dialog needs into its arguments, and `onCreate` should read it back from `getArguments()`. It does not matter which constructor built the instance.

What goes into the bundle is the real choice. The obvious idea is to put `records` in directly. That only works if `WinCoinRewardRecordBean` is `Serializable` or `Parcelable`, and I can't confirm that from here. Changing the bean belongs to another class. The dialog only ever uses two values per record, `getRewardName()` and `getRewardAmt()`, and passes each straight to `TextView.setText`. Those are probably strings. So I copy them into two parallel `ArrayList<CharSequence>` and store them with `putCharSequenceArrayList`. That needs nothing from the bean beyond the getters the file already calls. `whereFrom` goes in with `putString`. The private `records` field is replaced by `rewardNames` and `rewardAmts`. No other class can reach it, so both call sites, `new FestivalPackageDialogFragment(homeActivity, where_from, data.getWinCoinRewardRecordVOS())` and the one passing `"我的"`, compile and behave as before. I also considered overriding `onSaveInstanceState`. That would need two restore paths, one for fresh creation and one for recreation. Arguments cover both with one read.

The null and empty cases have to stay exactly as they are. When a caller passes null `records`, the constructor puts no lists into the bundle. `onCreate` then reads null for both keys and dismisses, as it does today. An empty list produces two empty lists in the bundle. The dialog opens with an empty reward list, matching today's comment about empty lists. The empty constructor used directly, with no arguments at all, leaves `getArguments()` null. Both lists stay null and the dialog dismisses, which is also unchanged. The dismiss check and the guard around the row loop now test both lists, so a bundle with only one of them can never reach the row loop.

The row loop becomes an index loop over both lists. Its bound is `Math.min` of the two sizes. The lists are always filled together, so the sizes match, but the bound keeps a mismatched bundle from throwing. `setText` now gets the stored `CharSequence` values, so each row shows the same text as before. The inflate call with `list` as parent and `attachToRoot` false stays the same, as does the single `addView`.

One behaviour shifts slightly. The names and amounts are now copied when the dialog is built, not read when the view is inflated. If a caller changed its list after constructing the dialog but before it showed, the dialog now shows the original contents. That is the right thing for a snapshot of won rewards. A record that is itself null inside the list would throw a NullPointerException in the constructor instead of in `onCreateView`. It is the same failure, just earlier.

Take an example with two records, ("Coins", "100") and ("Bonus", "5"), passed from the mine page with "我的". Today the first showing has two rows. After a rotation, `records` is null and the dialog dismisses itself. With the arguments in place, the first showing still has two rows. After rotation, `getCharSequenceArrayList` returns ["Coins", "Bonus"] and ["100", "5"], the two rows are rebuilt, and pressing close tracks "red_packet_close" with "我的" instead of null. In a second example, null records give no lists in the bundle, and both before and after the dialog closes in `onCreate`.

Besides the fields and the two methods, the file header comment and the constructor's Javadoc describe the field-only storage and the dismiss-on-recreation behaviour. Both have to be rewritten. The `onCreate` Javadoc and the loop comment about null records also need new wording. `java.util.ArrayList` needs importing. `List` and the bean import stay, because the constructor parameter still uses them.

A test should use a fragment scenario, or a host activity, that recreates the dialog after showing two records. It should check that `rewardList` again has two children with the right texts. It should also check that the close click tracks the original source page. Two more cases should pin down that null records and the bare empty constructor still dismiss, and that an empty list shows a dialog with no rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog listing festival reward records, which the three-argument constructor keeps in
- * fields along with the source page name. onCreate closes the dialog at once when records is null,
- * as after the system recreates it through the empty constructor. Otherwise onCreateView inflates
- * one row per record, with its name and amount, into the reward list. The close button tracks an
- * event tagged with the source page, then dismisses.
+ * Shows a dialog listing festival reward records. The three-argument constructor copies each
+ * record's name and amount, along with the source page name, into the fragment arguments, so they
+ * come back when the system recreates the dialog through the empty constructor. onCreate closes the
+ * dialog at once only when no reward lists can be read. Otherwise onCreateView inflates one row per
+ * record, with its name and amount, into the reward list. The close button tracks an event tagged
+ * with the source page, then dismisses.
  */
 package com.galvorio.user.app.ui.home;
 
@@ -23,6 +24,7 @@
 import com.galvorio.user.app.ui.home.bean.FestivalRedPackageBean;
 import com.galvorio.user.app.utils.EventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,28 +32,52 @@
  * that showed it.
  */
 public class FestivalPackageDialogFragment extends DialogFragment {
+    private static final String ARG_WHERE_FROM = "where_from";
+    private static final String ARG_REWARD_NAMES = "reward_names";
+    private static final String ARG_REWARD_AMTS = "reward_amts";
+
     private String whereFrom;
-    private List<FestivalRedPackageBean.WinCoinRewardRecordBean> records;
+    private ArrayList<CharSequence> rewardNames;
+    private ArrayList<CharSequence> rewardAmts;
 
     public FestivalPackageDialogFragment() {
     }
 
     /**
-     * context is unused. whereFrom and records are held only in fields, not in arguments, so they
-     * are lost when the system recreates the fragment.
+     * context is unused. whereFrom and each record's name and amount are copied into the arguments
+     * here, so they survive recreation; later changes to records do not show in the dialog. With
+     * null records no reward lists are stored.
      */
     public FestivalPackageDialogFragment(Context context, String whereFrom, List<FestivalRedPackageBean.WinCoinRewardRecordBean> records) {
-        this.whereFrom = whereFrom;
-        this.records = records;
+        Bundle args = new Bundle();
+        args.putString(ARG_WHERE_FROM, whereFrom);
+        if (records != null) {
+            ArrayList<CharSequence> names = new ArrayList<>();
+            ArrayList<CharSequence> amts = new ArrayList<>();
+            for (FestivalRedPackageBean.WinCoinRewardRecordBean record : records) {
+                names.add(record.getRewardName());
+                amts.add(record.getRewardAmt());
+            }
+            args.putCharSequenceArrayList(ARG_REWARD_NAMES, names);
+            args.putCharSequenceArrayList(ARG_REWARD_AMTS, amts);
+        }
+        setArguments(args);
     }
 
     /**
-     * When the system recreates the dialog the records are gone, so it closes rather than show no rewards.
+     * Reads the source page and reward lists back from the arguments. When there are none, as
+     * with null records or the bare empty constructor, it closes rather than show no rewards.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (records == null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            whereFrom = args.getString(ARG_WHERE_FROM);
+            rewardNames = args.getCharSequenceArrayList(ARG_REWARD_NAMES);
+            rewardAmts = args.getCharSequenceArrayList(ARG_REWARD_AMTS);
+        }
+        if (rewardNames == null || rewardAmts == null) {
             dismiss();
         }
     }
@@ -61,15 +87,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_festival_package, container, false);
         LinearLayout list = view.findViewById(R.id.rewardList);
-        // With null records no rows are added; an empty list leaves the reward list empty in the
+        // Without reward lists no rows are added; empty lists leave the reward list empty in the
         // same way.
-        if (records != null) {
-            for (FestivalRedPackageBean.WinCoinRewardRecordBean record : records) {
+        if (rewardNames != null && rewardAmts != null) {
+            int count = Math.min(rewardNames.size(), rewardAmts.size());
+            for (int i = 0; i < count; i++) {
                 // attachToRoot is false with list as the parent, so addView below attaches each
                 // row once, using list's layout params.
                 View row = inflater.inflate(R.layout.item_festival_reward, list, false);
-                ((TextView) row.findViewById(R.id.rewardName)).setText(record.getRewardName());
-                ((TextView) row.findViewById(R.id.rewardAmt)).setText(record.getRewardAmt());
+                ((TextView) row.findViewById(R.id.rewardName)).setText(rewardNames.get(i));
+                ((TextView) row.findViewById(R.id.rewardAmt)).setText(rewardAmts.get(i));
                 list.addView(row);
             }
         }
